The offsite backup location dialog offers the locations that units already use, but anyone who types gets no help from that list. A known location must be typed out in full, and one typed in different case is returned as though it were new, so one site can end up under two spellings.

Typing the start of a listed location should offer the rest, easy to overtype or delete. Confirming a listed location in a different case should return the listed spelling. Entirely new locations must still be accepted exactly as typed, apart from the existing trimming of blanks.

The dialog has one job: to get an offsite backup location, either one that units already use or a new one. The combo box is made editable for the second case, and that is all that happens to it. The list and the text field therefore work side by side without knowing of each other. When OK is pressed, actionPerformed takes the selected item, trims it and stores it, whether it came from the list or the keyboard.

The cost falls on people who type. Suppose the list holds Boston and Boston East. Typing "bos" and pressing OK gives "bos" today, and typing "boston" gives "boston". Neither equals the listed "Boston". The add-unit dialog takes the string from getLocationString straight into its portalLocation, so a slip in case probably becomes a second location on the server. How the server compares these names still has to be checked, but the dialog shouldn't depend on it being lenient.

I want two things that belong together. While someone types, the field should offer the rest of the first listed location that begins with the typed text. On OK, text that matches a listed location apart from case should come back in the listed spelling. Completion alone would not be enough: if I keep the typed letters and only append, "bos" becomes "boston", which is still not "Boston". The lookup on OK closes that gap.

I could instead overwrite the typed letters with the listed spelling as completion happens. That would spoil new entries. Someone heading for "bookstore" would type "bo", have it turned into "Boston", carry on with "o" and be left with "Boo" and an unwanted capital. Keeping the typed characters and settling the spelling only at OK avoids that. Making the list non-editable would also stop stray spellings, but it would take away the ability to enter a location that no unit uses yet, which the comment beside setEditable gives as its reason.

The trigger needs care. A keyTyped listener runs before the text field has put the character in, so the completion has to be deferred with SwingUtilities.invokeLater. A document listener would also fire when the combo box itself puts a picked item into the editor, and it can't change the document from inside its own notification. Key events are the narrower signal. Control characters must be skipped: Backspace and Delete arrive as typed characters too, and if they triggered completion, the offered tail would return the moment it was deleted and a short new name could never be entered.

The offered tail is selected, so the next key replaces it. With the caret after "bos", the field becomes "boston" with "ton" selected. I take the typed part to be everything before the selection, and act only when the selection ends at the end of the text. That leaves someone correcting a letter in the middle undisturbed. It also makes the step safe to repeat: if two keys are queued before the first deferred run, the second run sees the same typed part and arrives at the same text and selection. With nothing before the selection there is nothing to complete, so that case stops at once.

One list order needs its own rule. If Boston East comes before Boston, someone who types all of "Boston" would be offered " East" and would have to delete it to get the shorter name. So a typed text that already names a listed location in full, ignoring case, is left alone. Typing a space after it no longer matches in full, and the longer name is then offered, which is what that person wants.

The lookup on OK must not disturb a pick from the list. The list could hold both "Boston" and "BOSTON", and picking the second must still give "BOSTON". An exact match therefore wins wherever it stands, and only without one does the first match that ignores case count. Listed entries are trimmed before the comparison and returned trimmed, so an item with a trailing blank gives the same string as now. Text that matches nothing, such as "Denver" against that list, is returned trimmed as typed, and a missing selection still leaves the result null.

One consequence is deliberate: a new location that differs from a listed one only in case can no longer be entered here. That is the near-duplicate I want to prevent, and the comments at the top of the source and on the class should say so, since callers read the result. The editor component is cast to JTextField, which is what the standard Swing combo box editors supply. No new label or message is needed, so the resource bundle stays out of it.

A test should pin these down with a list of Boston East, Boston and BOSTON. Typing "bos" should show "boston East" with "ton East" selected; Backspace should leave "bos" without a new offer. Typing "Boston" in full should offer nothing. OK on "boston" should give "Boston", picking "BOSTON" should give "BOSTON", and OK on "Denver" should give "Denver". The typing cases have to send real key events to the editor and let the event queue drain before checking, because the offer arrives one step after the key.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog whose combo box is filled, while the constructor runs, from the server's
  * list of offsite backup locations, one per reply line. The list is left editable so a new entry
- * can be typed. The caller shows the dialog with setVisible(true), which blocks until OK or Cancel
+ * can be typed. Typing the start of a listed location offers the rest of it as selected text, and
+ * OK gives a listed location in its listed spelling even when it was typed in another case.
+ * The caller shows the dialog with setVisible(true), which blocks until OK or Cancel
  * runs actionPerformed, and then reads getLocationString. Only OK stores a value; Cancel, closing
  * the window, or OK with nothing selected leave it null.
  */
@@ -17,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ResourceBundle;
@@ -27,10 +31,13 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Asks a new CDP unit's offsite backup location: one of those the units already use
  * (getOffsiteBkpLocList) or a new one typed in. getLocationString gives it, null when cancelled.
+ * A typed location that differs from a used one only in case counts as the used one.
  */
 public class CDPOffsiteBkpLocDlg extends JDialog implements ActionListener {
 	static final long serialVersionUID = 0L;
@@ -58,6 +65,20 @@
 		}
 		// Editable so that a location no unit uses yet can be typed in.
 		m_cmbLocation.setEditable(true);
+		final JTextField editor = (JTextField)m_cmbLocation.getEditor().getEditorComponent();
+		editor.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				// Backspace and Delete must be able to take an offered rest away for good.
+				if (Character.isISOControl(e.getKeyChar()))
+					return;
+				// The field takes the character in only after its listeners have run.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						completeLocation(editor);
+					}
+				});
+			}
+		});
 		ImagePanel pnlMain = new ImagePanel(new BorderLayout(5, 5));
 		pnlMain.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		pnlMain.add(new JLabel(resBundle.getString("ADDUNIT_DALVIVIK_OFFSITE_BKP_LOC") + ":"), BorderLayout.NORTH);
@@ -76,6 +97,40 @@
 		setLocationRelativeTo(frame);
 	}
 
+	// Appends the rest of the first listed location that begins with the typed text, ignoring case.
+	// The rest is selected, so the next key replaces it; the typed characters stay as they are.
+	private void completeLocation(JTextField editor) {
+		String text = editor.getText();
+		int start = editor.getSelectionStart();
+		if (start == 0 || editor.getSelectionEnd() != text.length())
+			return;
+		String typed = text.substring(0, start);
+		// A location typed in full is left alone, even if a longer one begins with it.
+		if (findLocation(typed) != null)
+			return;
+		for (int i = 0; i < m_cmbLocation.getItemCount(); i++) {
+			String location = m_cmbLocation.getItemAt(i).toString().trim();
+			if (location.regionMatches(true, 0, typed, 0, start)) {
+				editor.setText(typed + location.substring(start));
+				editor.select(start, location.length());
+				return;
+			}
+		}
+	}
+
+	// Gives the listed location equal to the text, else the first equal but for case, else null.
+	private String findLocation(String text) {
+		String found = null;
+		for (int i = 0; i < m_cmbLocation.getItemCount(); i++) {
+			String location = m_cmbLocation.getItemAt(i).toString().trim();
+			if (location.equals(text))
+				return location;
+			if (found == null && location.equalsIgnoreCase(text))
+				found = location;
+		}
+		return found;
+	}
+
 	public String getLocationString() {
 		return m_strLocation;
 	}
@@ -83,8 +138,11 @@
 	public void actionPerformed(ActionEvent e) {
 		// OK with an empty list and no typed text has no selected item and keeps the result null.
 		// Typed blanks give an empty string after trim, not null.
-		if (e.getSource() == m_btnOK && m_cmbLocation.getSelectedItem() != null)
-			m_strLocation = m_cmbLocation.getSelectedItem().toString().trim();
+		if (e.getSource() == m_btnOK && m_cmbLocation.getSelectedItem() != null) {
+			String entered = m_cmbLocation.getSelectedItem().toString().trim();
+			String listed = findLocation(entered);
+			m_strLocation = listed != null ? listed : entered;
+		}
 		// Both buttons end here, so the caller's modal setVisible(true) call returns.
 		setVisible(false);
 		dispose();
